The precision option of the duration conversion takes any integer, so the form accepts a negative number of decimal places. Such a value makes no sense for the converted result. The form should reject it before a pipeline runs, and the tooltip should say what precision means.

Today `precision` is an `Integer` that defaults to 1 and carries only `@Option` and a short `@Documentation` text, "Setting the precision of target date type." Unlike `fromUnit` and `toUnit`, it has no constraint at all. The UI built from this class therefore lets a user type -3, and the value goes unchanged to the converter. There it is probably used as the number of decimal places in the converted duration. A negative value there either throws at runtime or gives a strangely rounded result, and the user only finds out when the job runs.

The configuration already uses the component API's constraint annotations, such as `@Required` from the same `constraint` package. The natural fix is to declare a lower bound the same way, with `@Min(0)` on `precision`. The form then validates the value, and the rule is written next to the option it governs. I could add a check in the converter or the processor instead, but that would fail late and in another place. The declarative constraint is what the framework is meant for. I am not adding an upper bound, because no limit for it follows from this class and any number I picked would be arbitrary.

The field stays non-required, keeps its default of 1 and keeps its type. `DurationConverter` and `DurationConverterProcessor` still receive the same configuration class, and any configuration that is valid today with a non-negative precision stays valid. Zero is still accepted, meaning whole numbers. The documentation text changes to say that the value is a number of decimal places and must not be negative. The only other change is the new `Min` import. A test should check that the `precision` field carries a minimum of 0. It should also check that a stored value of 0 or 1 still binds.

For example, precision 2 with DAYS to HOURS behaves exactly as before. Precision -1 passes the form today but is flagged as invalid with the new constraint.

@@ -14,6 +14,7 @@
 import org.talend.components.processing.functions.configuration.NewFieldConfiguration;
 import org.talend.sdk.component.api.component.Icon;
 import org.talend.sdk.component.api.configuration.Option;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.meta.Documentation;
@@ -44,7 +45,8 @@
     private ChronoUnitEnum toUnit = ChronoUnitEnum.HOURS;
 
     @Option
-    @Documentation(value = "Setting the precision of target date type.", tooltip = true)
+    @Min(0)
+    @Documentation(value = "Number of decimal places of the converted value (must not be negative).", tooltip = true)
     private Integer precision = 1;
 
     // DurationConverter uses the constant names as suffix text, so renaming a constant changes
